Paths cannot tell apart siblings that share a name. Under WiFi a settings message can hold several Configuration elements, and today any path that goes through Configuration to something beneath it fails with an ambiguity error. Calls such as getSubValue or setSubNodeValue therefore cannot reach one chosen configuration.

Paths should accept an XPath-like attribute condition on a step, written Name[@attr=value], or Name[@attr] to require only that the attribute exists. Building a path with such a step should create the element together with that attribute when no match exists. Plain paths must behave exactly as they do now.

Every path lookup in this class goes through findNodes. It splits the path on '/' and, at each level, keeps the children whose name and attribute flag match the token. It then descends only into the first of them. When more than one child matches at any step other than the last, it throws NodePathException. The same check keeps findNode, getSubValue, the typed getters and setSubNodeValue from ever getting past a level that holds same-named siblings. A settings tree with several WiFi/Configuration elements is the obvious case. Callers get the whole list through findNodes("WiFi/Configuration"), but "WiFi/Configuration/Password" throws, so no path can say which configuration is meant.

Selecting by position would be the obvious alternative, but it does not work here. The comparator breaks ties between equal names with hashCode, so same-named siblings sit in the set in an order that has nothing to do with document or insertion order. An index such as Configuration[1] would point at an arbitrary node. An attribute condition is stable, because attribute names and values are the data that actually tells such siblings apart. So a step may carry "[@name=value]", or "[@name]" to require only that the attribute exists. This is the familiar XPath form, and the parsing is trivial.

The parsing goes into one small static helper, splitPredicate. It returns the bare name, the condition's attribute name and its value, and null stands for "no condition" or "no value". The condition is recognised only when the token contains "[@" and ends with "]". The value is everything after the first '=', so a value may itself contain '=' or ']'. It may not contain '/', because the path is split on '/' before any token is parsed. Quotes are not stripped, so "[@SSID='Office']" compares against the quoted text. A token without the bracket form comes back unchanged as the name, which keeps every existing path on its current course.

filterChildren gains two arguments for the condition. A second helper, matchesPredicate, returns true when there is no condition. Otherwise it looks through the candidate's children for an attribute with that name and, when a value is given, with exactly that value. findNodes now splits each token first and works out the leading '@' on the bare name. Because that name is a prefix of the token, or the whole token, the attribute test gives the same answer as before for every plain token. The ambiguity rule stays as it is. If a condition still leaves two candidates before the last step, NodePathException is thrown as it is today. The doc comment on findNodes is rewritten to describe the new step syntax alongside that rule.

Take "WiFi/Configuration[@SSID=Office]/Password" on a tree with two Configuration elements whose SSID attributes are Home and Office. Under the present lines the second token is taken literally. No child is named "Configuration[@SSID=Office]", filterChildren returns an empty list, the loop breaks, and findNode returns null. Under the new lines the second step keeps only the Office configuration, and the third step finds its Password. getSubValue therefore returns that password. The plain path "WiFi/Configuration/Password" still throws NodePathException at the second token, as before.

Writing has to agree with reading, or setSubNodeValue falls apart. It calls findNode, and on a miss it calls addNode with the same path. At an intermediate step addNode reuses result.findNode(tokens[i]), which now honours the condition. On a miss it would build new MessageNode(result, tokens[i]), an element literally named "Configuration[@SSID=Office]". The next lookup would never find that element, so every later write would add yet another one. A helper, addPredicateNode, replaces that construction. It creates the element under its bare name and then attaches an AttributeNode carrying the condition's name and value. A later findNode with the same path then finds exactly that element.

The helper takes the value as well, so the last step can use it too. For a plain token it makes the same three-argument MessageNode call as before. With a null value it matches the two-argument form used for intermediate steps, since setValue(null) on an element just stores null and the log line adds nothing for a null value. The last element of "WiFi/Configuration[@SSID=Lab]" with no value therefore becomes a new Configuration carrying SSID=Lab. That is the natural way to add a new configuration. Before, the same call produced an element named after the whole token.

A condition without a value, such as "[@SSID]", gives no value to create. Creating an element without the attribute would yield a node the same path then fails to find. So addPredicateNode throws NodePathException with a message saying so. Attributes carry no children, and copy drops them too, so a condition on an attribute step can never match. When the last token is an attribute that carries a condition, addNode throws NodePathException rather than create an attribute named after the whole token. Intermediate attribute steps are already rejected by the existing '@' check, which runs before any lookup.

Some checks need no change. The null-value attribute test at the top of addNode, and the matching test in setSubNodeValue, look only at whether the last token starts with '@'. A condition does not change that, and the same goes for the stripping of the leading '/'. findOrAddNode passes its path straight to findNode and addNode, so it picks up the feature with no work. The getters, remove, copy and toString never parse paths. The comments inside addNode, in its javadoc and in findNodes describe token handling, so all three are brought in line.

Compatibility rests on element and attribute names never containing "[@". Nodes here come from parsed XML, where such a name is not legal. Callers build paths from fixed literals such as "RoamingAllowed", "PeakEnd", "@EndTime" or "WiFi/Configuration", so none of them can be caught by the new syntax. PostProvisioner's addChild("WiFi/Configuration") still reuses or creates WiFi and always adds a new Configuration.

A test should build a WiFi node holding two Configuration children with different SSID attributes and a Password under each. It should check that getSubValue with the Office condition returns the Office password, and that the plain path still throws NodePathException. It should check that "[@SSID]" matches both configurations and so throws before the last step. It should check that setSubNodeValue on a missing "Configuration[@SSID=Lab]/Password" creates one Configuration with @SSID=Lab and a Password. A second identical call should then update that Password instead of adding another configuration. Finally, addNode with a "[@SSID]" step and with "@a[@b=c]" should both throw.

@@ -131,12 +131,47 @@
         }
     }
 
-    private List filterChildren(SortedSet aChildren, String aToken, boolean aAttribute) {
+    /**
+     * Splits a path token into its name and an optional attribute condition. "Configuration[@SSID=Home]" gives
+     * {"Configuration", "SSID", "Home"}, "Configuration[@SSID]" gives {"Configuration", "SSID", null} and a plain token
+     * gives {token, null, null}. A leading '@' stays on the name. The value is everything after the first '=', taken
+     * as it stands, without quote handling.
+     */
+    private static String[] splitPredicate(String aToken) {
+        int start = aToken.indexOf("[@");
+        if (start < 0 || !aToken.endsWith("]"))
+            return new String[] { aToken, null, null };
+        String inner = aToken.substring(start + 2, aToken.length() - 1);
+        int equals = inner.indexOf('=');
+        if (equals < 0)
+            return new String[] { aToken.substring(0, start), inner, null };
+        return new String[] { aToken.substring(0, start), inner.substring(0, equals), inner.substring(equals + 1) };
+    }
+
+    /**
+     * True when there is no condition, or when the node has an attribute of the given name and, if a value is given,
+     * exactly that value.
+     */
+    private static boolean matchesPredicate(MessageNode aNode, String aName, String aValue) {
+        if (aName == null)
+            return true;
+        Iterator iterator = aNode.getChildren().iterator();
+        while (iterator.hasNext()) {
+            MessageNode child = (MessageNode) iterator.next();
+            if (child.isAttribute() && child.getName().equals(aName) && (aValue == null || aValue.equals(child.getValue())))
+                return true;
+        }
+        return false;
+    }
+
+    private List filterChildren(SortedSet aChildren, String aToken, boolean aAttribute, String aPredicateName,
+            String aPredicateValue) {
         List result = new ArrayList();
         Iterator iterator = aChildren.iterator();
         while (iterator.hasNext()) {
             MessageNode item = (MessageNode) iterator.next();
-            if ((item.isAttribute() == aAttribute) && item.getName().equals(aToken))
+            if ((item.isAttribute() == aAttribute) && item.getName().equals(aToken)
+                    && matchesPredicate(item, aPredicateName, aPredicateValue))
                 result.add(item);
         }
         return result;
@@ -146,7 +181,10 @@
      * The path is relative to this node. Only the first hit at each level is descended into.
      * Several hits are allowed only at the last token, e.g. "WiFi/Configuration" returns every
      * Configuration under the single WiFi. A leading '/' gives an empty first token, which matches
-     * only a child with an empty name.
+     * only a child with an empty name. A token may carry an attribute condition to pick among
+     * same-named siblings: "WiFi/Configuration[@SSID=Home]/Password" descends only into the
+     * Configuration whose SSID attribute is "Home", and "Configuration[@SSID]" requires only that
+     * the attribute exists. Values may not contain '/'.
      */
     public List<MessageNode> findNodes(String aPath) {
         List result = new ArrayList();
@@ -154,9 +192,11 @@
 
         String[] tokens = aPath.split("/");
         for (int i = 0; i < tokens.length; ++i) {
+            String[] parts = splitPredicate(tokens[i]);
             // startsWith has already matched, so replaceFirst strips exactly the leading '@'.
-            String token = tokens[i].startsWith("@") ? tokens[i].replaceFirst("@", "") : tokens[i];
-            result = filterChildren(((MessageNode) result.get(0)).getChildren(), token, tokens[i].startsWith("@"));
+            String token = parts[0].startsWith("@") ? parts[0].replaceFirst("@", "") : parts[0];
+            result = filterChildren(((MessageNode) result.get(0)).getChildren(), token, parts[0].startsWith("@"), parts[1],
+                    parts[2]);
 
             if (result.size() > 1 && i < (tokens.length - 1)) {
                 // We cannot have multiple items when the desired node path has not yet been exhausted.
@@ -323,7 +363,8 @@
 
     /**
      * Adds a new sub-node to this node given a local path and value. If the node does not already exist, it will be created. Value may be
-     * null and be stored.
+     * null and be stored. An element token with an attribute condition, e.g. "Configuration[@SSID=Home]", is created as an element
+     * named "Configuration" carrying the attribute SSID="Home".
      *
      * @param aPath The path of the node, relative to this node.
      * @param aValue The value to store.
@@ -332,7 +373,9 @@
     public MessageNode addNode(String aPath, String aValue) {
         // One leading '/' is stripped. Intermediate tokens reuse an existing node or create one,
         // and they may not be attributes. The last token is always created new. For example,
-        // "A/B/@c" with "1" reuses or builds A and B, then adds attribute c="1".
+        // "A/B/@c" with "1" reuses or builds A and B, then adds attribute c="1". An element token
+        // with a condition is looked up with it and, when missing, created together with the
+        // condition's attribute; a condition without a value cannot be created and throws.
         MessageNode result = null;
 
         String uri = aPath.startsWith("/") ? aPath.replaceFirst("/", "") : aPath;
@@ -348,15 +391,40 @@
 
             MessageNode temp = result.findNode(tokens[i]);
             if (temp == null) {
-                temp = new MessageNode(result, tokens[i]);
+                temp = addPredicateNode(result, tokens, i, null);
             }
             result = temp;
         }
 
-        String token = tokens[tokens.length - 1];
-        result = (token.startsWith("@")) ? new AttributeNode(result, token.replaceFirst("@", ""), aValue) : new MessageNode(result,
-                token, aValue);
-        return result;
+        int last = tokens.length - 1;
+        String token = tokens[last];
+        if (token.startsWith("@")) {
+            if (splitPredicate(token)[1] != null)
+                throw new NodePathException(tokens, last, "An attribute cannot carry a condition!");
+            result = new AttributeNode(result, token.replaceFirst("@", ""), aValue);
+        } else {
+            result = addPredicateNode(result, tokens, last, aValue);
+        }
+        return result;
+    }
+
+    /**
+     * Creates the element named by the given token under a parent, together with the attribute its condition asks for.
+     *
+     * @param aParent The parent node.
+     * @param aTokens The path tokens.
+     * @param aIndex The index of the token to create.
+     * @param aValue The element's value, may be null.
+     * @return The created element.
+     */
+    private MessageNode addPredicateNode(MessageNode aParent, String[] aTokens, int aIndex, String aValue) {
+        String[] parts = splitPredicate(aTokens[aIndex]);
+        if (parts[1] != null && parts[2] == null)
+            throw new NodePathException(aTokens, aIndex, "A condition without a value cannot be created!");
+        MessageNode node = new MessageNode(aParent, parts[0], aValue);
+        if (parts[1] != null)
+            new AttributeNode(node, parts[1], parts[2]);
+        return node;
     }
 
 
